Once the payment page is shown, the screen keeps querying the trade status forever. Waiting replies and failed queries both schedule another query with no end, even when the buyer walks away. Polling should stop after a bounded time, about five minutes from trade creation.

Right now polling runs in a loop with no exit. The first query goes out from posData's reply. After that, every WAIT_BUYER_PAY reply and every onFailure removes the pending runs and posts the runnable again 10 s later. Each run of the runnable queries, unless one is already in flight, and reposts itself after 2 s. Only TRADE_SUCCESS, TRADE_CLOSED, TRADE_FINISHED, onDestroy, or a first reply that cannot be parsed or has a "null" or unlisted tradeStatus end the loop. If the buyer never pays, or the network stays down, the screen sends a request every 10 s for as long as it stays open.

The runnable is the one place that every later query passes through, so that is where I want the limit. I'll record the time in posData's reply, next to where outTradeNo is set. Each run then checks the elapsed time before querying. Once it is past MAX_POLL_MILLIS (5 minutes), the run removes any pending runs and returns without querying or reposting. I could count attempts in onFailure instead, but that would only cap failures and leave endless WAIT_BUYER_PAY polling alone. A time bound covers both paths with a single check. I also keep the check out of posQueryOrder so the first query from posData is never blocked. The comments on the runnable and on the onFailure retry have to change, because neither the "reposts itself" nor the "no limit on attempts" statement stays true.

There are a few edge cases. A query already in flight when the window closes still gets its reply. If that reply is WAIT_BUYER_PAY or a failure, it posts one more run 10 s later, and that run stops the loop. If the reply is TRADE_SUCCESS, it still opens the result screen. A payment that completes after the window closes is no longer detected on this screen, which is the accepted trade-off. pollStartTime stays 0 until posData's reply, and the guard treats 0 as "not started". The runnable is never posted before then anyway.

Take a buyer who never pays. Today the replies keep coming back WAIT_BUYER_PAY and the queries continue every 10 s indefinitely. With the change, the first run whose elapsed time exceeds 300000 ms returns, and no further query goes out. With the network down, today onFailure retries every 10 s forever. With the change, the last retry happens at roughly the five-minute mark. A test can advance the looper clock past five minutes and check that no further PosQuery is issued.

@@ -106,6 +106,8 @@
                     // the same reply.
                     String url = object.getString("data");
                     outTradeNo = object.getString("outTradeNo");
+                    //轮询计时从交易创建答复开始
+                    pollStartTime = System.currentTimeMillis();
                     web_view.loadUrl(url);
                     // The first query is sent straight away; polling through the runnable starts
                     // only from its reply (waiting or failure).
@@ -173,15 +175,27 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run queries, then reposts itself after 2 s. That repost survives only if no reply
-     * arrives first. Every reply handler removes pending runs, and waiting or failed queries post
-     * the next run 10 s later, unless the screen is gone. While a query is unanswered a run sends
-     * no second one.
+     * Polling stops once this long has passed since posData's reply.
+     */
+    private static final long MAX_POLL_MILLIS = 5 * 60 * 1000;
+    //交易创建答复的时间，答复前为0
+    private long pollStartTime;
+    /**
+     * Each run queries, then reposts itself after 2 s, until MAX_POLL_MILLIS have passed since
+     * posData's reply; a run after that removes pending runs and neither queries nor reposts.
+     * The 2 s repost survives only if no reply arrives first. Every reply handler removes pending
+     * runs, and waiting or failed queries post the next run 10 s later, unless the screen is gone.
+     * While a query is unanswered a run sends no second one.
      */
     Runnable runnable = new Runnable() {
         @Override
 
         public void run() {
+            //超过最长查询时间后停止轮询
+            if (pollStartTime > 0 && System.currentTimeMillis() - pollStartTime > MAX_POLL_MILLIS) {
+                handler.removeCallbacks(this);
+                return;
+            }
             if (!querying) posQueryOrder(outTradeNo);
             //每2秒执行一次runnable.
             handler.postDelayed(this, 2000);
@@ -258,7 +272,8 @@
                 querying = false;
                 if (handler != null)
                     handler.removeCallbacks(runnable);
-                // Failed queries retry after 10 s with no limit on attempts while the screen lives.
+                // Failed queries retry after 10 s while the screen lives, until the runnable's
+                // polling window has passed.
                 if (!isDestroyed())
                     handler.postDelayed(runnable, 10000);
             }
